The appraisal screen test only ever confirms the delete dialog, so nothing shows that dismissing it keeps the appraisal. A cancel that still deleted, or a dialog that stayed open, would go unnoticed. The profile badge is also checked only once, after all seven deletions, so a badge that refreshed only at the very end would still pass. I want a case that cancels the confirmation and checks that the rows and the badge stay put, and then that a later confirmed deletion still works. I also want the badge checked after each deletion.

The one test builds MainActivity and clicks the profile tab in segment_bar. It waits for btn_appraisal to appear and waits for its txt_count badge to read "7". It then clicks the button and builds UserAppraisalsActivity from the intent the click recorded. It waits for eight adapter rows, seven appraisals plus the load-more footer. Then it deletes the first row seven times, pressing BUTTON_POSITIVE on the latest ShadowAlertDialog each time. After each pass it waits for the adapter to shrink to left plus one. Only after the loop does it wait for the badge to read "0". Finally it reopens the screen and follows the empty view's button back into MainActivity.

The first gap is that the confirm dialog is only ever accepted. The dialog exists so that a user can back out of a deletion. If the negative button still sent the delete request, the current test would pass. It would also pass if that button left the dialog open. None of those would be a small regression for a destructive action, and this is the screen's own job to get right.

The second gap is that the class comment promises that the badge "follows the deletions", but the lines only check its final value. If the profile reloaded its count only once, for example when the last appraisal was gone, the wait for "0" would still be met. Checking the badge inside the loop turns that promise into an actual check. At the first pass, left is 6, so the adapter must reach 7 rows and the badge must read "6". At the last pass, left is 0, so the adapter must hold only the footer and the badge must read "0". The existing wait for "0" after the loop then becomes a repeat. I keep it, because it carries the UPDATE_APPRAISAL comment and dropping a check is not what I am after.

For the cancel case I want a second test method rather than an extra step inside the long one. The long test runs down to an empty list and then leaves the screen, so a cancel there would have to sit between deletions and would muddle the counting. A separate test starts from the seeded state again. StandInServer is a per-test rule, so each method probably gets a fresh stand-in with the same seven appraisals. That is worth keeping in mind, because the new test relies on the badge reading "7" at the start.

Both tests have to do the same setup. Each opens the profile tab, waits for btn_appraisal, clicks it, and builds UserAppraisalsActivity from shadowOf(main).getNextStartedActivity(). The existing test already does the last two steps twice. Rather than copy all this into a third and fourth place, I move it into two private static helpers. One opens the profile and returns the appraisal entry. The other clicks the entry and returns the set-up activity. The comment about btn_appraisal being absent until the profile has loaded moves with the wait it explains. The waits and the intent handling stay exactly the same, so the existing test keeps every assertion it has today. The helper's lambda captures its main parameter, which is effectively final.

The cancel test logs in, builds MainActivity, and waits for the badge to read "7" and for the adapter to hold 8 rows. It then clicks btn_delete on a fresh view for position 0, in the same way the existing loop does. It keeps the latest ShadowAlertDialog as an AlertDialog and first asserts that it is showing, which pins down that the delete really asks. It then clicks BUTTON_NEGATIVE and asserts that the dialog is no longer showing. Platform AlertDialog buttons dismiss the dialog by default, so I expect this to hold unless the screen overrides that. After the cancel, the adapter must still report 8 and the badge must still read "7".

Those two equality checks run straight after the click, and deletion is asynchronous. On their own, they could pass before a wrongly sent request came back. So the test continues. It deletes the same first row again, this time confirming, and waits for 7 rows and a badge of "6". Once both have settled, it asserts that the adapter holds exactly 7. If the cancel had also deleted something, the stand-in would end up one appraisal lower, the badge would reload to "5", and the wait for "6" would time out or the final count would be 6. Confirming after the cancel also shows that the dialog still works once it has been dismissed.

For the per-deletion badge check I use the same trick the loop already uses for rows. The expected text String.valueOf(left) goes into a final local so the polling lambda can capture it. I put it after the adapter wait, so the row count and the badge are checked in a fixed order each pass. If the profile reloads its count on each UPDATE_APPRAISAL, as the comment after the loop suggests, each wait settles quickly. If it does not, the test now fails at the first pass with "6" rather than passing on the final "0".

The new test needs assertFalse and a typed AlertDialog variable, so android.app.AlertDialog and the static assertFalse import are added. ViewGroup and Robolectric are still used, now inside the helpers. The class comment is updated to mention the per-step badge check and the cancel case, so that it describes both methods.

Some edge cases I leave alone. I do not assert which appraisal was removed, because the rows carry no identity beyond txt_user, which is the same for all seven. I also do not touch the empty-view and tab-routing part. It keeps its exact-flags check and the controller.newIntent delivery as they are.

What the tests pin down afterwards is this. The badge tracks each deletion from "6" down to "0". The confirm dialog is shown before anything is deleted. Cancelling closes it without changing the rows or the badge. A confirmed deletion after a cancel removes exactly one appraisal.

@@ -1,17 +1,21 @@
 /*
  * Walks the profile tab's appraisal entry end to end against the StandInServer session. It waits
  * for the badge count the profile loads, opens UserAppraisalsActivity from the intent the button
- * recorded, and deletes every appraisal through its confirm dialog. It then checks that the badge
- * follows the deletions. Finally it reopens the screen and routes the empty view's button back
- * into the same MainActivity controller, expecting the appraisal tab. Loading and deleting are
- * asynchronous, so each step polls with waitUntil.
+ * recorded, and deletes every appraisal through its confirm dialog, checking after each deletion
+ * that the badge follows. Finally it reopens the screen and routes the empty view's button back
+ * into the same MainActivity controller, expecting the appraisal tab. A second case cancels the
+ * confirm dialog and expects the rows and the badge to stay, and a later confirmed deletion to
+ * remove exactly one appraisal. Loading and deleting are asynchronous, so each step polls with
+ * waitUntil.
  */
 package com.talbevia.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -45,17 +49,11 @@
         server.login();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity main = controller.get();
-        ((ViewGroup) main.findViewById(R.id.segment_bar)).getChildAt(MainActivity.TAB_PROFILE).performClick();
-        // The profile content is built only after the tab click, so btn_appraisal is absent until
-        // it has loaded.
-        StandInServer.waitUntil(() -> main.findViewById(R.id.btn_appraisal) != null);
-        View button = main.findViewById(R.id.btn_appraisal);
+        View button = openProfileAppraisalButton(main);
         final TextView count = (TextView) button.findViewById(R.id.txt_count);
         StandInServer.waitUntil(() -> count.getText().toString().equals("7"));
 
-        button.performClick();
-        UserAppraisalsActivity activity = Robolectric.buildActivity(UserAppraisalsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        UserAppraisalsActivity activity = openAppraisals(main, button);
         final ListView list = (ListView) activity.findViewById(R.id.list_view);
         // the seed user's 7 appraisals and the load-more footer; each may be deleted
         StandInServer.waitUntil(() -> list.getAdapter().getCount() == 8);
@@ -77,12 +75,14 @@
             // capture effectively final values.
             final int rows = left + 1;
             StandInServer.waitUntil(() -> list.getAdapter().getCount() == rows);
+            // The badge follows each deletion, not only the last one.
+            final String badge = String.valueOf(left);
+            StandInServer.waitUntil(() -> count.getText().toString().equals(badge));
         }
         // UPDATE_APPRAISAL: the profile reloads its count from the stand-in
         StandInServer.waitUntil(() -> count.getText().toString().equals("0"));
 
-        button.performClick();
-        activity = Robolectric.buildActivity(UserAppraisalsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        activity = openAppraisals(main, button);
         final View empty = activity.findViewById(R.id.layout_empty);
         StandInServer.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         TextView lookat = (TextView) activity.findViewById(R.id.btn_lookat);
@@ -98,4 +98,49 @@
         controller.newIntent(back);
         assertEquals("appraisal", ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheAppraisalUntilADeletionIsConfirmed() {
+        server.login();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View button = openProfileAppraisalButton(main);
+        final TextView count = (TextView) button.findViewById(R.id.txt_count);
+        StandInServer.waitUntil(() -> count.getText().toString().equals("7"));
+
+        UserAppraisalsActivity activity = openAppraisals(main, button);
+        final ListView list = (ListView) activity.findViewById(R.id.list_view);
+        StandInServer.waitUntil(() -> list.getAdapter().getCount() == 8);
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals("7", count.getText().toString());
+
+        // A confirmed deletion afterwards removes exactly one appraisal; had the cancel deleted
+        // one as well, the badge would settle below 6.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInServer.waitUntil(() -> list.getAdapter().getCount() == 7);
+        StandInServer.waitUntil(() -> count.getText().toString().equals("6"));
+        assertEquals(7, list.getAdapter().getCount());
+    }
+
+    /** Opens the profile tab and returns the appraisal entry once the profile has built it. */
+    private static View openProfileAppraisalButton(final MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.segment_bar)).getChildAt(MainActivity.TAB_PROFILE).performClick();
+        // The profile content is built only after the tab click, so btn_appraisal is absent until
+        // it has loaded.
+        StandInServer.waitUntil(() -> main.findViewById(R.id.btn_appraisal) != null);
+        return main.findViewById(R.id.btn_appraisal);
+    }
+
+    /** Clicks the entry and starts UserAppraisalsActivity from the intent the click recorded. */
+    private static UserAppraisalsActivity openAppraisals(MainActivity main, View button) {
+        button.performClick();
+        return Robolectric.buildActivity(UserAppraisalsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
